An order row can carry values that make no sense, and they reach the screen and the list adapter unchanged today. An item type other than transport, picked or finished is handed to the adapter as an unknown view type. A negative order count, and a rating, weight, volume or truck length that is negative, NaN or infinite, is read back as it is. Such values should come out as the safe default a new, unset order already has, so that one bad row from the server or from a caller cannot break or garble the list.

This bean does no checking at all. `setItemType` stores any int, and `getItemType` returns it as it is. The comment above the setter admits this: a value other than 1, 2 or 3 reaches the adapter as an unknown view type. The double fields work the same way. Their field comment says rating, weight, volume and the three truck lengths accept any double, including negative or NaN values. The plain getters for those fields, and for `cargo_owner_order_count`, return whatever is stored.

The cause is that the class is only a carrier. Its fields are named with underscores to match the wire format, so it is probably filled by a reflection-based JSON parser that writes the fields directly and never calls a setter. It can also be restored through Java serialization, which also skips the setters. So a guard placed only in the setters would miss the most likely way bad data arrives. That is the main reason I normalise on the read side. The getters are the one path every consumer goes through. That covers the multi-item adapter calling `getItemType`, code written against `IOrderInfo` reading weight, volume and truck lengths, and the list adapter that prints the owner's order count next to the name.

The stored values stay exactly as given. The setters keep storing what they receive, and the serialized form is untouched, so any data already saved or sent restores the same way. Only what the getters report changes, and only for values that cannot be real. I considered clamping inside the setters as well. But then the same field could give different results depending on whether it was filled by the parser or by a setter. It would also change what gets serialized. Doing it once, in the getters, keeps the behaviour uniform.

For the item type, `getItemType` will switch over `TRANS_ORDER`, `PICKED_ORDER` and `FINISHED_ORDER`. For those three it returns the stored value, and for anything else it returns `PICKED_ORDER`. That fallback is not arbitrary. It is already the value a new instance starts with, so an out-of-range row looks like a row whose type was never set. Throwing would be worse: the adapter calls this for every row while binding, and one bad entry would take down the whole list. If I chose 0 or -1 as the fallback, the adapter would still have no layout for it. With the mapping in place, the comment on `setItemType` has to say that it still accepts any int but that the getter maps unknown values. The comment on `getItemType` must name the fallback.

For the doubles, I add one private static helper, `nonNegative`. It returns 0.0 when the value is NaN, infinite, or not greater than zero, and otherwise returns the value. Testing `value <= 0` instead of `value < 0` matters here. -0.0 compares equal to 0, so it becomes 0.0 and no longer prints as "-0.0". A negative weight, volume or truck length has no physical meaning, and the same is true of a negative average rating. NaN and infinity would show up as the literal words in a formatted row. Mapping all of these to 0.0 gives the same result as a field that was never set, which is what the field comment already promises for a missing value. The six double getters (rating, weight, volume and the three lengths) all route through this helper. `getTruck_type` stays as it is, because it is an opaque code with no range defined here.

The order count is an int, so NaN is not an issue, but a negative count is just as impossible. `Math.max(0, cargo_owner_order_count)` covers it without needing a helper. The list adapter appends this count to a label, so a value such as -3 would otherwise be printed directly.

Two examples. First, a row arrives with `itemType` 7 and `cargo_weight` -2.5. Today `getItemType` returns 7, so the adapter gets a view type it has no layout for, and `getCargo_weight` returns -2.5. With the new getters the same row reports 2, which is `PICKED_ORDER`, and 0.0. Second, a row with `truck_length_2` NaN and `cargo_owner_order_count` -1. Today it reports NaN and -1; afterwards it reports 0.0 and 0. A valid row, for example item type 3 with weight 12.0, reports 3 and 12.0 both today and afterwards.

Some comments become false and need updating. The class header says nothing here checks values. That stays true for the setters but not for these getters, so it must now name the item type, the order count, and the rating, weight, volume and truck-length getters as reporting impossible values as a safe default. The field comment on the doubles must say that the setters accept anything but the getters report NaN, infinite or negative values as 0.0 while the stored value is kept. The order-count getter gets a short comment of its own. The comment on the `-1` defaults for `order_id` and `shipment_type` is unaffected. Those getters are left alone, because -1 there is a deliberate "unset" marker that callers such as the detail screen probably test for.

Some things stay the same. The names and signatures of every accessor, the `IOrderInfo` and `MultiItemEntity` contracts, and the `Serializable` field layout are all unchanged. The string getters, the city and district reads the adapters use, the avatar URL, the owner name and the publish date all return what they did before.

A test should pin down these cases. Each of 1, 2 and 3 passes through `getItemType`. Values 0, 4, -1 and `Integer.MAX_VALUE` come back as 2. For each of the six double getters, NaN, positive and negative infinity, -0.0 and a negative number read as 0.0, and a positive value is returned unchanged. A negative order count reads as 0 while a positive one is kept. Setting a bad value and then reading the field through a serialization round trip should show the raw value is still stored and only the getter normalises it.

@@ -3,8 +3,10 @@
  * empty strings, zero numbers, or -1 for the order id and shipment type. The itemType value,
  * returned through MultiItemEntity.getItemType, lets a multi-item RecyclerView adapter from that
  * library pick a layout per row. The getters marked @Override satisfy IOrderInfo, so code written
- * against that interface can read route, cargo and truck data without knowing this class. Nothing
- * here checks values or links fields to each other, so callers may set them in any order.
+ * against that interface can read route, cargo and truck data without knowing this class. Setters
+ * store values as given and link no fields to each other, so callers may set them in any order;
+ * the item type, the owner's order count and the rating, weight, volume and truck-length getters
+ * report impossible stored values as a safe default instead.
  */
 package com.honeywell.greenhouse.cargo.source.model;
 
@@ -59,8 +61,9 @@
     private String to_address = "";
     private String cargo_type = "";
     /**
-     * Rating, weight, volume and the truck lengths default to 0.0 and accept any double, including
-     * negative or NaN values.
+     * Rating, weight, volume and the truck lengths default to 0.0 and their setters accept any
+     * double, but the getters report NaN, infinite or negative values as 0.0, so a bad value from
+     * the server or a caller reads the same as an unset one. The stored value itself is kept.
      */
     private double cargo_owner_avg_rating;
     private double cargo_weight;
@@ -145,8 +148,11 @@
         this.cargo_owner_create_time = cargo_owner_create_time;
     }
 
+    /**
+     * A negative count cannot be real, so it is reported as 0 instead of reaching the screen.
+     */
     public int getCargo_owner_order_count() {
-        return cargo_owner_order_count;
+        return Math.max(0, cargo_owner_order_count);
     }
 
     public void setCargo_owner_order_count(int cargo_owner_order_count) {
@@ -243,7 +249,7 @@
     }
 
     public double getCargo_owner_avg_rating() {
-        return cargo_owner_avg_rating;
+        return nonNegative(cargo_owner_avg_rating);
     }
 
     public void setCargo_owner_avg_rating(double cargo_owner_avg_rating) {
@@ -252,7 +258,7 @@
 
     @Override
     public double getCargo_weight() {
-        return cargo_weight;
+        return nonNegative(cargo_weight);
     }
 
     public void setCargo_weight(double cargo_weight) {
@@ -261,7 +267,7 @@
 
     @Override
     public double getCargo_volume() {
-        return cargo_volume;
+        return nonNegative(cargo_volume);
     }
 
     public void setCargo_volume(double cargo_volume) {
@@ -279,7 +285,7 @@
 
     @Override
     public double getTruck_length_1() {
-        return truck_length_1;
+        return nonNegative(truck_length_1);
     }
 
     public void setTruck_length_1(double truck_length_1) {
@@ -288,7 +294,7 @@
 
     @Override
     public double getTruck_length_2() {
-        return truck_length_2;
+        return nonNegative(truck_length_2);
     }
 
     public void setTruck_length_2(double truck_length_2) {
@@ -297,7 +303,7 @@
 
     @Override
     public double getTruck_length_3() {
-        return truck_length_3;
+        return nonNegative(truck_length_3);
     }
 
     public void setTruck_length_3(double truck_length_3) {
@@ -333,22 +339,41 @@
 
 
     /**
-     * Implements MultiItemEntity: the adapter calls this for each row to choose its view type, so
-     * the value should match one of the constants above.
+     * Implements MultiItemEntity: the adapter calls this for each row to choose its view type.
+     * Only TRANS_ORDER, PICKED_ORDER and FINISHED_ORDER have layouts, so any other stored value is
+     * reported as PICKED_ORDER, the same kind a new instance starts as.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
-    /**
-     * Accepts any int without checking it, so a value other than 1, 2 or 3 reaches the adapter as
-     * an unknown view type.
+        switch (itemType) {
+            case TRANS_ORDER:
+            case PICKED_ORDER:
+            case FINISHED_ORDER:
+                return itemType;
+            default:
+                return PICKED_ORDER;
+        }
+    }
+
+    /**
+     * Accepts any int without checking it; getItemType turns a value other than 1, 2 or 3 into
+     * PICKED_ORDER, so the adapter never sees an unknown view type.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Measurements and ratings cannot be negative, and NaN or infinity would print as text such as
+     * "NaN" or "Infinity" in a row; all of these, and -0.0, read as 0.0 like an unset field.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getFrom_adcode() {
         return from_adcode;
     }
